The customer form can be left behind its loading overlay. When updating or creating a customer throws or is cancelled partway, nothing hides the overlay again, so the form stays covered. Login has a related problem: it reports loading before it knows whether a code will be requested, and when no login option is available it stops there, leaving the screen loading forever. The overlay should go away however the customer work ends. Login should report loading only when a request is really about to be made, so an empty phone or the contact-support option gives just its error.

I start with the customer update in case 0. It calls `visible()` on the loading container, suspends in `withContext` on `Dispatchers.IO`, and then calls `gone()` by hand on three exits: a response that is not `ApiSuccess`, a success whose data is null, and the normal end. All three are ordinary returns. If `CustomerUpdateBlock` throws, if the coroutine is cancelled while it waits, or if `navigateToCustomerFragmentAfterUpdate` throws, control leaves `invoke` without reaching any of them.

Case 1 has the same gap twice. The path without a phone and the path with an unmatched phone each show the overlay, call `createPartnerAndGoForward`, vibrate and hide the overlay. An exception from the create call skips `gone()` on both paths. Apart from the phone argument the two sequences are identical, so any repair made separately would have to be made in both and kept in step afterwards.

The root cause is that hiding the overlay is treated as a step in the sequence and not as something owed once the overlay is shown. Adding more `gone()` calls would not help, because no return statement covers an exception or a cancellation. What fits is `try`/`finally`, written once, so I put it in a small private helper, `withLoadingOverlay`, that takes the fragment and the work to run.

A `catch` around each sequence is the other obvious choice, but I don't want it. It would have to decide what to tell the user about a failure, and it could swallow the `CancellationException` that coroutines depend on. With `finally` the overlay comes down and the original exception carries on to whoever launched the block, exactly as it does today. Only the leftover overlay changes.

The helper reads the container once, before showing it, and hides that same view object. The present lines go through `fragment.binding` again for each `gone()`. That is risky in a cleanup path: if the coroutine is cancelled because the fragment's view is being destroyed, the binding may no longer be usable, and a failure there would replace the real exception. Calling `gone()` on a view that has already been detached should be harmless, so holding the reference is the safer option.

I make the helper `inline`, so its block can call suspending functions straight from `invoke` without being declared `suspend` itself. Kotlin supports suspension inside a `try` with a `finally`, so hiding the overlay still happens after the suspended work resumes. If the update was waiting on IO, the `finally` runs back in the caller's context, which is presumably the main thread because the same code already touches views there.

With the helper in place, the early returns in case 0 are no longer needed. A response that is not `ApiSuccess` and an `ApiSuccess` with null data lead to the same result today, so I fold both into one nullable `partner`. The device vibrates and the screen navigates only when `partner` is not null. On success the order stays as it is: vibrate, navigate, then hide the overlay.

For case 1 I turn the null check around. The similar-partners lookup runs only when `phone` is not null, and everything else falls through to a single create sequence inside the helper. That sequence passes `phoneRef.element`, as the phone path does now. For a null phone nothing suspends between reading `phone` and making the create call, so the value passed is still null, just like the literal `null` in the current branch. The lookup still runs before the overlay appears, so a duplicate phone opens the sheet without ever showing it.

A concrete update shows the difference. Suppose the update block throws an `IOException` during the IO call. Under the present lines the container has been made visible, the exception leaves `withContext`, and no `gone()` runs. Under the new lines the same exception passes through the `finally`, which hides the container, and then propagates unchanged. For an `ApiSuccess` with null data, both versions show the overlay, hide it and return `Unit`.

The login branch fails for a different reason, namely order. It calls `loginState.i(LoginLoading())` before it checks the phone and before it looks at the login option. The existing comment says outright that the unavailable-option path is the exception, and a later comment says `loginState` stays `LoginLoading` there. Nothing throws in that case: the code simply announces work it then decides not to do.

I considered having the unavailable path post an error, but that needs a user-facing text that nobody has chosen, and the screen may well show the unavailable option by its own means, which I would have to check. Moving the loading state to the point just before `requestLoginCode(request)` needs no new text. By then the phone is present and a request has been built, so loading means what it says, and the unavailable path leaves `loginState` as it was.

This has one effect an observer could notice: an empty phone and the contact-support option no longer pass through loading before their error. By the present comments, each posts its error on its own path and makes no request, so the brief loading value carried no information. If a screen did rely on seeing loading first, for instance to clear an old message, that would need checking, but I think it unlikely.

Take the phone "0912" while the option is `LoginOptionUnavailable`. Today `loginState` receives `LoginLoading` and then nothing more from this call. After the change it receives nothing at all, so whatever the screen showed before stays. With the same phone and the SMS option, `LoginLoading` still comes before the request, and the responses are still handled through `collectLatest` as now. A request flow that itself throws after loading is a separate question, and I leave its handling alone.

Tests should pin the exits that are wrong today. For the customer cases, an update and a create that throw should each leave the container hidden and let the same exception through, and cancelling during the IO call should hide it too. A create without a phone should skip the lookup and pass null, and a duplicate phone should never show the overlay. For login, an unavailable option should leave `loginState` untouched, an empty phone should yield only the error, and an available option should yield loading before the request is collected.

@@ -159,75 +159,67 @@
     ) : this(null, fragment, type, name, nationalCode, postalCode, phoneRef, 0)
 
     /**
+     * Shows the loading overlay of [fragment] while [block] runs and hides it again however the
+     * block ends: normally, with an exception or by cancellation. Exceptions are not caught here.
+     */
+    private inline fun withLoadingOverlay(fragment: AddCustomerFragment, block: () -> Unit) {
+        // The view is read once, so hiding it does not need the binding, which may be gone if the
+        // fragment's view was destroyed in the meantime.
+        val overlay = fragment.binding.loadingLayout.loadingContainer as RelativeLayout
+        overlay.visible()
+        try {
+            block()
+        } finally {
+            overlay.gone()
+        }
+    }
+
+    /**
      * Only the else branch reads input, using it as the flow collector. Case 2 returns the result
      * of savePartner and case 4 returns the result of decode, while every other path returns Unit.
      */
     override suspend fun invoke(input: Any?): Any? {
         return when (caseId) {
             0 -> {
-                // The loading overlay is shown before the IO call and hidden again on each of the
-                // three exits below.
                 val fragment = extra as AddCustomerFragment
-                (fragment.binding.loadingLayout.loadingContainer as RelativeLayout).visible()
-                val viewModel = fragment.addCustomerViewModel
-                // The phone is read from the ref at this moment, and the customer update block
-                // runs on the IO dispatcher while this coroutine suspends.
-                val response = withContext(
-                    Dispatchers.IO,
-                    CustomerUpdateBlock(
-                        viewModel,
-                        first as String?,
-                        (last as ObjectRef<*>).element as String?,
-                        second as String?,
-                        loadedBooking as String?,
-                        specificBooking as String?,
-                        null,
-                        0,
-                    ) as suspend CoroutineScope.() -> Any?,
-                )
-                // A response that is not ApiSuccess only hides the overlay, with no navigation and
-                // no vibration.
-                if (response !is ApiSuccess) {
-                    (fragment.binding.loadingLayout.loadingContainer as RelativeLayout).gone()
-                    return Unit
-                }
-                // A success whose data is null is handled the same way as a failure.
-                val partner = response.data as PartnerInfo? ?: run {
-                    (fragment.binding.loadingLayout.loadingContainer as RelativeLayout).gone()
-                    return Unit
-                }
-                // The device vibrates and the screen navigates with the returned partner before
-                // the overlay is hidden.
-                fragment.vibrate()
-                fragment.navigateToCustomerFragmentAfterUpdate(partner)
-                (fragment.binding.loadingLayout.loadingContainer as RelativeLayout).gone()
+                // The overlay covers the IO call and the navigation, and is hidden on every way
+                // out of the block, including a failed or cancelled update.
+                withLoadingOverlay(fragment) {
+                    val viewModel = fragment.addCustomerViewModel
+                    // The phone is read from the ref at this moment, and the customer update block
+                    // runs on the IO dispatcher while this coroutine suspends.
+                    val response = withContext(
+                        Dispatchers.IO,
+                        CustomerUpdateBlock(
+                            viewModel,
+                            first as String?,
+                            (last as ObjectRef<*>).element as String?,
+                            second as String?,
+                            loadedBooking as String?,
+                            specificBooking as String?,
+                            null,
+                            0,
+                        ) as suspend CoroutineScope.() -> Any?,
+                    )
+                    // A response that is not ApiSuccess and a success whose data is null both give
+                    // no partner, so there is no navigation and no vibration.
+                    val partner = (response as? ApiSuccess)?.data as PartnerInfo?
+                    if (partner != null) {
+                        fragment.vibrate()
+                        fragment.navigateToCustomerFragmentAfterUpdate(partner)
+                    }
+                }
                 Unit
             }
             1 -> {
                 val phoneRef = last as ObjectRef<*>
                 val fragment = receiver as AddCustomerFragment
                 val phone = phoneRef.element
-                // With no phone, the duplicate check is skipped and the partner is created with a
-                // null phone.
-                if (phone == null) {
-                    (fragment.binding.loadingLayout.loadingContainer as RelativeLayout).visible()
-                    fragment.createPartnerAndGoForward(
-                        first as String?,
-                        second as String?,
-                        null,
-                        loadedBooking as String?,
-                        specificBooking as String?,
-                        extra as String?,
-                    )
-                    fragment.vibrate()
-                    (fragment.binding.loadingLayout.loadingContainer as RelativeLayout).gone()
-                    return Unit
-                }
                 // If a partner already has this phone, the entered name, phone, national code,
                 // postal code and address go to the similar-partners sheet and nothing is created.
                 // The type in first is not put in the bundle, and the overlay is never shown on
-                // this path.
-                if (fragment.isTherePartnerWiththisPhoneNumber(phone as String)) {
+                // this path. With no phone, the duplicate check is skipped.
+                if (phone != null && fragment.isTherePartnerWiththisPhoneNumber(phone as String)) {
                     val bundle = Bundle()
                     bundle.putString("name", second as String?)
                     bundle.putString("phone", phoneRef.element as String?)
@@ -237,18 +229,19 @@
                     fragment.safeNavigate(R.id.action_addCustomerFragment_to_similarPartnersBottomSheet, bundle)
                     return Unit
                 }
-                (fragment.binding.loadingLayout.loadingContainer as RelativeLayout).visible()
-                // No existing partner matches, so the partner is created with the phone.
-                fragment.createPartnerAndGoForward(
-                    first as String?,
-                    second as String?,
-                    phoneRef.element as String?,
-                    loadedBooking as String?,
-                    specificBooking as String?,
-                    extra as String?,
-                )
-                fragment.vibrate()
-                (fragment.binding.loadingLayout.loadingContainer as RelativeLayout).gone()
+                // No existing partner matches, so the partner is created with the phone, which is
+                // null when none was entered. The overlay is hidden even if the creation fails.
+                withLoadingOverlay(fragment) {
+                    fragment.createPartnerAndGoForward(
+                        first as String?,
+                        second as String?,
+                        phoneRef.element as String?,
+                        loadedBooking as String?,
+                        specificBooking as String?,
+                        extra as String?,
+                    )
+                    fragment.vibrate()
+                }
                 Unit
             }
             2 -> {
@@ -298,9 +291,7 @@
                 val phone = first as String?
                 val authViewModel = last as AuthViewModel
                 val loginState = authViewModel.loginState
-                // Loading is posted before validation, so every outcome below replaces it, except
-                // the unavailable-option path.
-                loginState.i(LoginLoading())
+                // Loading is not posted yet, because the checks below can end without a request.
                 // A null or empty phone posts an error with a fixed message and makes no request.
                 if (phone.isNullOrEmpty()) {
                     loginState.i(
@@ -316,8 +307,8 @@
                 val requestCodeLog = "requestCode with option " + authViewModel.fetchLoginOption().value
                 // INITIAL, SMS and CALL build the same request from phone, second and
                 // loadedBooking. CONTACT_SUPPORT posts an error that carries the support response.
-                // LoginOptionUnavailable returns without posting, so loginState stays
-                // LoginLoading.
+                // LoginOptionUnavailable returns without posting, so loginState keeps the value it
+                // had before this call.
                 val request = when (val state = authViewModel.fetchLoginOption().value as LoginOptionState) {
                     is LoginOptionAvailable -> when (state.option) {
                         LoginCodeOption.INITIAL -> LoginCodeRequest(phone, second as String?, loadedBooking as String?)
@@ -339,6 +330,8 @@
                         return Unit
                     }
                 }
+                // From here on a request is certain, so loading is posted right before it.
+                loginState.i(LoginLoading())
                 // collectLatest cancels the handler for an emission still in progress when the
                 // next response arrives.
                 authViewModel.authRepository.requestLoginCode(request)
